The server settings screen expects the customer code, host, port and scheme in separate fields. People often paste a whole URL into the address field instead, such as "https://10.0.0.5:8443/app". Today that text is stored as the server address word for word. The HTTPS checkbox and the port field stay as they were, so the account ends up with an address that cannot be combined with the port and scheme.

The address field should accept a full URL, or a "host:port" value, and fill in the scheme and port from it, keeping only the host. Plain host names should behave exactly as they do now.

The address field is read as plain text in save(): `Strings.toString(addressView.getText())` goes through an emptiness check and then straight into `acc.serverAddress`. Nothing looks inside the text. The scheme is taken only from `cbHttps.isChecked()` and the port only from `portView`. Suppose a user pastes "https://10.0.0.5:8443/app" while the HTTP box is checked and the port field shows "80". The account then gets serverAddress "https://10.0.0.5:8443/app", https false and serverPort "80". The three values contradict each other, and whatever builds a URL from them will most likely produce garbage. The same happens with the shorter "10.0.0.5:8080": the port is buried in the address while the port field keeps its old value.

What I want is a small normalization step. It recognizes an "http://" or "https://" prefix, in any letter case. It drops anything from the first slash after the host. It pulls a trailing numeric port off the host. Then the form fields are updated to match: the scheme drives the checkbox pair, the port goes into the port field, and the address field keeps only the host. With the pasted URL above, the new behaviour saves serverAddress "10.0.0.5", serverPort "8443" and https true. With "10.0.0.5:8080" and HTTP already selected, it saves "10.0.0.5" and "8080" and leaves the checkboxes alone.

Switching schemes is not just toggling two boxes in this screen. The cbHttp and cbHttps branches of onClick also park the current port under HTTP_PORT or HTTPS_PORT in the "config" preferences and load the other scheme's last port. The HTTPS branch also offers DEFAULT_HTTPS_PORT the first time, through http_state. A URL that changes the scheme should go through exactly the same path, or the remembered ports drift out of step with what a click would have produced. So I am pulling the checked-branch bodies out of onClick into two private helpers, selectHttp() and selectHttps(). onClick calls them where it used to run the inline code, and the normalizer calls them when the scheme in the text differs from the checked box. The re-check branches for tapping an already selected box stay inline because they swap nothing.

Inside onClick the behaviour is unchanged. When onClick runs, the tapped box has already toggled itself. The helper then sets both boxes explicitly and performs the same putString, commit and setText calls in the same order. The explanatory comments about storing the field's port before loading the other scheme, and about the first-time 443 default, move with the code into the helpers' doc comments, so they stay true.

The normalizer calls selectHttps() only when the text says https and `cbHttps` is not checked, and selectHttp() only in the mirror case. Calling the helper when the scheme already matches would store the current port under the other scheme's key, so that guard matters. After any scheme switch, an explicit port from the text overwrites whatever the helper loaded, including the 443 default on a first switch. Take "https://10.0.0.5" typed while HTTP is selected with "8080" in the port field. HTTP_PORT becomes "8080", and the port field shows the saved HTTPS port or "443" the first time. That is the same result as tapping the HTTPS box by hand.

The normalizer must run in two places. save() calls it before it reads the three values, so the emptiness checks, `acc.https`, `acc.serverPort` and the per-scheme port stored at the end all see the normalized fields. It also runs when the address field loses focus. That way the user sees the checkbox and port change before reaching them, instead of being surprised after pressing done. I use an OnFocusChangeListener on addressView for that, registered in onCreate after `sp`, `editor` and `http_state` are set up. The helpers need those, and a focus event before that point would otherwise hit a null editor. The Enter key in the port field and the done button both end in save(), so both paths are covered.

The rest of the code suggests two other designs. I could do the split only inside save(). But then the port field the user is looking at would silently differ from what gets stored, which is worse than showing it. I could also parse with android.net.Uri. But Uri.parse("10.0.0.5:8080") treats "10.0.0.5" as the scheme, so schemeless input, the common case here, would need special handling anyway. A few explicit string operations are easier to reason about and keep the accepted forms narrow.

Port detection is where the edge cases sit. A bracketed IPv6 host like "[::1]:8080" has several colons. A bare IPv6 literal like "fe80::1" must not be cut at its last colon. I only treat the last colon as a port separator when it is the only colon in the host, or when it directly follows a closing bracket. So "[::1]:8080" gives host "[::1]" and port "8080", while "fe80::1" and "[::1]" are left as they are. The candidate port must also be non-empty and pass TextUtils.isDigitsOnly. "host:" and "host:abc" are not split and go on to be saved as typed, as today. I deliberately do not range-check the port. The existing code saves the port text with no numeric check, and adding a range rule would need a new error message and is a separate decision.

Plain input must stay untouched. The normalizer tracks whether it actually found a scheme, a path or a port, and returns early otherwise. So "10.0.0.5" or a name with stray spaces is not rewritten, and not even trimmed, exactly as now. The early return also keeps repeat calls harmless. Leaving the field and then pressing done runs the normalizer twice, and the second call finds nothing to strip. The focus change that can fire while the screen closes after finish() is also harmless.

One edge worth choosing deliberately is "https://" with nothing after it. The scheme is found, so the HTTPS box is selected and the address field becomes empty. save() then reports the required-field error on the address and focuses it. I prefer that to storing a bare scheme as the server address.

Other edits follow from the above. The lower-case comparison needs java.util.Locale, so the scheme check does not depend on the device language, and that import is new. The two scheme prefixes become constants next to the existing preference keys. The class comment says save "validates the three fields", which would no longer describe everything that happens, so it now mentions the splitting too. None of the preference keys or their stored values change, and the account fields keep the same meaning. The account is only now filled consistently. Other code only starts this screen with a plain intent, so nothing outside the class is affected.

For tests, I would pin down several cases. "https://10.0.0.5:8443/app" pasted while HTTP is checked must save address "10.0.0.5", port "8443" and https true, and must leave the previous HTTP port stored under HTTP_PORT. "10.0.0.5:8080" must keep the scheme and split the port. "fe80::1" must be saved unchanged, and "[::1]:8080" must split to "[::1]" and "8080". "HTTP://host" must switch to HTTP. A plain host must come through byte for byte, and "https://" alone must trigger the address-required error.

@@ -2,8 +2,10 @@
  * Edits the server connection kept in the user account: customer code, address, port and whether
  * HTTPS is used. The two checkboxes behave as a pair of radio buttons. A private "config"
  * preferences file remembers the last port typed for each scheme, so switching schemes swaps the
- * port field. save validates the three fields, writes them back through the controller and closes
- * the screen; it runs from the done button or from the Enter key in the port field.
+ * port field. A full URL typed into the address field is split when the field loses focus or on
+ * save: its scheme picks the checkbox, its port fills the port field and only the host stays.
+ * save validates the three fields, writes them back through the controller and closes the screen;
+ * it runs from the done button or from the Enter key in the port field.
  */
 package com.pelrotia.vantop;
 
@@ -25,6 +27,8 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 import roboguice.util.Strings;
+
+import java.util.Locale;
 
 @ContentView(R.layout.server_settings)
 public class ServerSettingsActivity extends ActionBarActivity {
@@ -53,6 +57,11 @@
     private static final String HTTPS_STATE = "http_state";
     private static final String DEFAULT_HTTPS_PORT = "443";
     /**
+     * Scheme prefixes recognized at the start of the address field, compared in lower case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
      * Loaded from HTTPS_STATE in onCreate; once it is true, switching to HTTPS restores the saved
      * HTTPS port instead of 443.
      */
@@ -81,6 +90,15 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
         http_state = sp.getBoolean(HTTPS_STATE, false);
+        // Leaving the address field splits a pasted URL, so the checkboxes and the port field show
+        // what will be saved before the user reaches them.
+        addressView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    normalizeAddress();
+            }
+        });
         codeView.requestFocus();
         // The fields start from the stored account, not from the config file; the checkbox pair
         // mirrors acc.https.
@@ -106,33 +124,14 @@
             // just switched to HTTP. Unchecked means the selected box was tapped again, and it is
             // re-checked so that exactly one box stays on.
             if (cbHttp.isChecked()) {
-                cbHttp.setChecked(true);
-                cbHttps.setChecked(false);
-                // The port in the field belongs to HTTPS, so it is stored under HTTPS_PORT before
-                // the last HTTP port, or an empty string, is loaded.
-                editor.putString(HTTPS_PORT, portView.getText().toString());
-                editor.commit();
-                portView.setText(sp.getString(HTTP_PORT, ""));
+                selectHttp();
             } else {
                 cbHttp.setChecked(true);
                 cbHttps.setChecked(false);
             }
         } else if (view == cbHttps) {
             if (cbHttps.isChecked()) {
-                cbHttps.setChecked(true);
-                cbHttp.setChecked(false);
-                editor.putString(HTTP_PORT, portView.getText().toString());
-                editor.commit();
-                portView.setText(sp.getString(HTTPS_PORT, ""));
-                // First switch to HTTPS: with 8080 in the field, HTTP_PORT becomes 8080 and the
-                // field shows 443 instead of the empty saved HTTPS port; later switches show
-                // whatever was saved last.
-                if (!http_state) {
-                    portView.setText(DEFAULT_HTTPS_PORT);
-                    http_state = true;
-                    editor.putBoolean(HTTPS_STATE, true);
-                    editor.commit();
-                }
+                selectHttps();
             } else {
                 cbHttps.setChecked(true);
                 cbHttp.setChecked(false);
@@ -147,6 +146,10 @@
         codeView.setError(null);
         addressView.setError(null);
         portView.setError(null);
+
+        // A full address such as "https://host:8443" is split into scheme, host and port first, so
+        // the checks and the stored account see the normalized fields.
+        normalizeAddress();
 
         // Store values at the time of the save attempt.
         String code = Strings.toString(codeView.getText());
@@ -193,4 +196,78 @@
             finish();
         }
     }
+
+    /**
+     * Selects HTTP. The port in the field belongs to HTTPS, so it is stored under HTTPS_PORT
+     * before the last HTTP port, or an empty string, is loaded.
+     */
+    private void selectHttp() {
+        cbHttp.setChecked(true);
+        cbHttps.setChecked(false);
+        editor.putString(HTTPS_PORT, portView.getText().toString());
+        editor.commit();
+        portView.setText(sp.getString(HTTP_PORT, ""));
+    }
+
+    /**
+     * Selects HTTPS. First switch to HTTPS: with 8080 in the field, HTTP_PORT becomes 8080 and the
+     * field shows 443 instead of the empty saved HTTPS port; later switches show whatever was
+     * saved last.
+     */
+    private void selectHttps() {
+        cbHttps.setChecked(true);
+        cbHttp.setChecked(false);
+        editor.putString(HTTP_PORT, portView.getText().toString());
+        editor.commit();
+        portView.setText(sp.getString(HTTPS_PORT, ""));
+        if (!http_state) {
+            portView.setText(DEFAULT_HTTPS_PORT);
+            http_state = true;
+            editor.putBoolean(HTTPS_STATE, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Accepts a full address such as "https://host:8443/path" in the address field: the scheme
+     * selects the matching checkbox (swapping ports as a click would), a numeric port after the
+     * host goes to the port field, and the address field keeps only the host. Text without a
+     * scheme, path or port is left untouched.
+     */
+    private void normalizeAddress() {
+        String text = Strings.toString(addressView.getText()).trim();
+        String lower = text.toLowerCase(Locale.US);
+        String scheme = null;
+        if (lower.startsWith(SCHEME_HTTPS))
+            scheme = SCHEME_HTTPS;
+        else if (lower.startsWith(SCHEME_HTTP))
+            scheme = SCHEME_HTTP;
+        String host = scheme == null ? text : text.substring(scheme.length());
+        boolean changed = scheme != null;
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+            changed = true;
+        }
+        String port = null;
+        int colon = host.lastIndexOf(':');
+        // Only a single colon, or one right after a bracketed IPv6 host, separates the port.
+        if (colon >= 0 && (colon == host.indexOf(':') || (colon > 0 && host.charAt(colon - 1) == ']'))) {
+            String candidate = host.substring(colon + 1);
+            if (candidate.length() > 0 && TextUtils.isDigitsOnly(candidate)) {
+                port = candidate;
+                host = host.substring(0, colon);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        if (SCHEME_HTTPS.equals(scheme) && !cbHttps.isChecked())
+            selectHttps();
+        else if (SCHEME_HTTP.equals(scheme) && !cbHttp.isChecked())
+            selectHttp();
+        if (port != null)
+            portView.setText(port);
+        addressView.setText(host);
+    }
 }
